The campsite list can only be narrowed by long-term stay and by free text. The text matches any part of a site's name, loop or type, so asking for "Loop 1" also brings in "Loop 10". Campers who want particular loops cannot isolate them.

Let the campground view model offer the loops of the loaded campground, in an order people expect, and let one or more be chosen so that only their sites are listed. The choice should survive a refresh as far as the loops still exist, and the reported filter count should reflect it. With nothing chosen, the list stays as it is.

The list state is built in `applyFilters`, which drops `MANAGEMENT` sites, splits the rest on `longTermFilter` and then applies `nameFilter`. The name filter is the only tool that looks at a site's loop, and it ignores case and accepts a partial match across name, loop and type. That suits a search box, but it cannot express "only these loops".

A concrete input shows the gap. Take one site in "Loop 1" and another in "Loop 10", with the text "loop 1" in `nameFilter`. Both loops contain that text, so both sites stay in the list. No longer text helps, because "Loop 1" is itself a prefix of "Loop 10". A site whose name happens to contain the text is kept as well, whatever loop it is in.

I could make the text filter stricter, for example by matching whole words. That would change what people get from the search box today: "lake" would stop finding "Lakeside", which the comment there gives as the intended behaviour. A separate loop filter leaves the text matching alone and combines with it, so someone can pick a loop and still type a site name.

The selection is a set of loop names, `loopFilter`, and an empty set means every loop. A set costs little more than a single name and covers a group that is happy with either of two neighbouring loops. In `applyFilters` a site stays when its trimmed loop equals one of the selected names, ignoring case. With `loopFilter` holding "Loop 1", the "Loop 1" site stays and the "Loop 10" site goes. A site with no loop is dropped while any loop is selected, since it belongs to none of them.

A screen also needs to know what it can offer, so `availableLoops` holds the names found in the loaded result. `MANAGEMENT` sites are left out when the names are gathered, because the list never shows those sites and a loop made only of them would always give an empty list. Blank loop names are skipped, and spellings that differ only in case or surrounding spaces become one entry, with the first spelling kept.

Order matters for a chooser. A plain alphabetical sort puts "Loop 10" before "Loop 2", which looks wrong at any campground that numbers its loops. `compareLoopNames` therefore splits a name into runs of digits and runs of other text, and compares two digit runs as numbers. Given the loops "Loop 10", " loop 2", "Loop 2" and a blank one, `availableLoops` becomes "loop 2" followed by "Loop 10". I parse the digit runs as `BigInteger`, so a very long digit run does not overflow.

Removing duplicates stays separate from sorting. If I used a sorted set with this comparator, "Loop 01" and "Loop 1" would compare as equal and one of them would vanish from the chooser, although the exact comparison in `applyFilters` treats them as different loops. Using `distinctBy` on the lowercase name first and sorting afterwards keeps both.

The names have to be gathered at the right moment in `loadCyravia`. I do it straight after the early return and before the `hasDates` branch, so the names come from the search result before any merge with availability. The set of loops on offer then does not shrink because of the chosen dates. The cost is that a selected loop may have nothing to show for those dates, and an empty list is the honest answer in that case.

The same step trims the selection to the loops that still exist. If "Loop 1" and "Loop 3" are selected and the next result has only "Loop 1" and "Loop 2", the selection becomes "Loop 1". If none of the selected loops survives, the selection becomes empty and all loops show again. Keeping a vanished loop selected would leave the user with an empty list and no entry in the chooser to switch off.

Apart from that trimming, the selection changes only through `selectLoops` and `toggleLoop`; both properties have private setters. `nameFilter` is a plain variable, and the fragment calls `applyFilters` itself after the text changes. For loops I prefer that the method does the redraw, because it also has to map the given names onto known ones. Names the campground does not have are ignored, and selecting what is already selected does nothing.

There is one trap in redrawing at once. `applyFilters` always puts a `RenderCyraviaList` into the state, so calling it while the state is `Loading` would end the loading display early with the previous results. `selectLoops` therefore stores the new selection during loading and skips the redraw. `CampgroundFlowCollector` calls `applyFilters`, so the finished load should render the list with the new selection; I still have to check that this happens on the rates step for every successful load.

The filter count passed to `RenderCyraviaList` is currently just the number of saved camping filters. If it ignored the loops, a narrowed list could claim that no filter is active. I count the whole selection as one filter, so two saved filters plus any loop selection report 3 instead of 2. With no loops selected the count is still 2, and the list goes through the same filters as before, so the existing calls to `applyFilters` and `startAvailabilitySearch` in the fragment keep their results.

One limit is deliberate. `availableLoops` does not depend on `longTermFilter`, so a loop that has only long-term sites is offered even while the list shows the other kind, and choosing it gives an empty list. Recomputing the loops on every toggle would make entries come and go and would force a decision about dropping the selection each time. The chooser itself belongs to the screen and still has to be connected to these members.

Tests should pin down the exact match first: selecting "Loop 1" keeps no "Loop 10" site, and a selection made in different case still works. They should also cover two selected loops, a loop combined with a text filter, toggling a loop on and off, an unknown name, the order of `availableLoops`, and the trimming of the selection after a reload. Two more cases are worth having: a selection made during `Loading` leaves that state in place, and an empty selection gives the same list and count as today.

@@ -4,8 +4,8 @@
  * refreshSearch turns the latest saved search into a per-day date list and then calls loadCyravia,
  * unless the request and dates are unchanged. loadCyravia chains the campsite, search and
  * availability flows, then loads rates. applyFilters reduces searchResult into a RenderCyraviaList
- * state. Navigation and dialog requests go out one at a time through requestChannel to a collector
- * of requestFlow.
+ * state. selectLoops and toggleLoop narrow that list to some of the campground's loops. Navigation
+ * and dialog requests go out one at a time through requestChannel to a collector of requestFlow.
  */
 package app.cyravia
 
@@ -88,6 +88,21 @@
     var endDate: Date? = null
     var nameFilter: String? = null
     var longTermFilter = false
+
+    /**
+     * Loops that the list is narrowed to; empty means every loop. It always holds names from
+     * availableLoops and is changed through selectLoops and toggleLoop.
+     */
+    var loopFilter: Set<String> = emptySet()
+        private set
+
+    /**
+     * Loop names of the loaded search result, each listed once and in the order a chooser should
+     * show them.
+     */
+    var availableLoops: List<String> = emptyList()
+        private set
+
     var hasLongTermStay = false
 
     var availableDates: List<String> = emptyList()
@@ -261,8 +276,8 @@
 
     /**
      * Each flow is collected to completion before the next step begins, in this order: campsite
-     * list, search, long-term marking, then (given dates) the availability merge, and finally
-     * rates.
+     * list, search, long-term marking, loop names, then (given dates) the availability merge, and
+     * finally rates.
      */
     suspend fun loadCyravia(
         campgroundId: String,
@@ -297,6 +312,10 @@
             return
         }
 
+        // The loops are read before the availability merge, so the loops on offer do not depend on
+        // the chosen dates.
+        updateAvailableLoops()
+
         // Without dates, the search results are finished as they are and are not merged with
         // availability.
         if (!hasDates) {
@@ -328,8 +347,84 @@
     }
 
     /**
+     * Narrows the list to the given loops and redraws it; an empty collection shows every loop
+     * again. Names that are not in availableLoops are ignored.
+     */
+    fun selectLoops(loops: Collection<String>) {
+        val selected = matchingLoops(loops)
+        if (selected == loopFilter) {
+            return
+        }
+        loopFilter = selected
+        // Redrawing during a search would replace Loading with the previous results, so the new
+        // selection waits for the list that the search renders.
+        if (uiState.value != Loading) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Adds the loop to the selection, or takes it out when it is already selected.
+     */
+    fun toggleLoop(loop: String) {
+        val name = matchingLoops(listOf(loop)).firstOrNull() ?: return
+        selectLoops(if (name in loopFilter) loopFilter - name else loopFilter + name)
+    }
+
+    /**
+     * Reads the loop names from searchResult and drops selected loops that no longer exist.
+     * MANAGEMENT sites are skipped because applyFilters never shows them.
+     */
+    private fun updateAvailableLoops() {
+        val names = searchResult?.cyravia
+            ?.filter { it.type != "MANAGEMENT" }
+            ?.mapNotNull { it.loop?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        // Duplicates are removed by name and not by the sort order, which treats "Loop 01" and
+        // "Loop 1" as equal.
+        availableLoops = names
+            .distinctBy { it.lowercase() }
+            .sortedWith(Comparator { a, b -> compareLoopNames(a, b) })
+        loopFilter = matchingLoops(loopFilter)
+    }
+
+    /**
+     * Returns the entries of availableLoops that are named in [loops], ignoring case and
+     * surrounding spaces.
+     */
+    private fun matchingLoops(loops: Collection<String>): Set<String> {
+        val wanted = loops.map { it.trim().lowercase() }
+        return availableLoops.filter { it.lowercase() in wanted }.toSet()
+    }
+
+    private val loopNameParts = Regex("\\d+|\\D+")
+
+    /**
+     * Compares runs of digits as numbers and other text without regard to case, so "Loop 2" comes
+     * before "Loop 10".
+     */
+    private fun compareLoopNames(a: String, b: String): Int {
+        val left = loopNameParts.findAll(a).map { it.value }.toList()
+        val right = loopNameParts.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftNumber = left[i].toBigIntegerOrNull()
+            val rightNumber = right[i].toBigIntegerOrNull()
+            val order = if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                left[i].compareTo(right[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return left.size - right.size
+    }
+
+    /**
      * Drops MANAGEMENT sites, then keeps either only long-term or only non-long-term sites
-     * according to longTermFilter, then applies the name filter.
+     * according to longTermFilter, then applies the loop filter and the name filter.
      */
     fun applyFilters() {
         var filteredCyravia = searchResult?.cyravia
@@ -340,9 +435,18 @@
             filteredCyravia?.filter { it.longTermStay == false }
         }
 
+        val loops = loopFilter
+        // Loops are compared by their whole name, so "Loop 1" does not keep the sites of "Loop 10".
+        // A site without a loop is dropped while any loop is selected.
+        if (loops.isNotEmpty()) {
+            filteredCyravia = filteredCyravia?.filter { site ->
+                loops.any { it.equals(site.loop?.trim(), ignoreCase = true) }
+            }
+        }
+
         val exist = nameFilter
         // Matching ignores case across name, loop and type; for example, the filter "lake" keeps a
-        // site named "Lakeside".
+        // site named "Lakeside". Part of a loop name is enough here, unlike in the loop filter.
         if (!exist.isNullOrEmpty()) {
             filteredCyravia = filteredCyravia?.filter {
                 (it.name?.contains(nameFilter!!, true) == true ||
@@ -373,7 +477,9 @@
             dateRange = "${searchRequest.startDate?.monthDayFormat()} - ${searchRequest.endDate?.monthDayFormat()}"
         }
 
-        val filterCount = searchAPI.getSavedCampingSearchFilters().size
+        // The whole loop selection counts as one filter on top of the saved ones.
+        val loopFilterCount = if (loops.isEmpty()) 0 else 1
+        val filterCount = searchAPI.getSavedCampingSearchFilters().size + loopFilterCount
         // When there are no results, an empty list is rendered rather than null.
         _uiStateFlow.update { RenderCyraviaList(filteredCyravia ?: emptyList<Any>(), rates, dateRange, filterCount) }
     }
